The four button handlers behind the two app-rating prompts have names that contradict what they do: the store prompt's yes label runs a handler called negative, its no label runs one called positive, and the feedback prompt uses later and rate for yes and no. Both prompts also repeat the same dialog setup line for line. Make the wiring readable, so that each handler's name tells which prompt and label it serves, and keep the dialog setup in one place. Labels, presenter calls and the silent return without an activity must stay exactly as they are.

The store prompt hands yesLabel to k together with onNegativeClicked, and noLabel to i together with onPositiveClicked. Read by name alone, that looks like a swapped pair. It isn't: onNegativeClicked calls presenter.notifyCompleted(), and its comment says this completes the survey with the second question's first option, which is the yes label. The pairing is right and the names are wrong. The feedback prompt has a milder form of the same trouble, where yesLabel goes to onLaterClicked and noLabel to onRateClicked, although neither word has anything to do with the answers those handlers record.

This matters because the obvious repair is the harmful one. Someone who notices negative beside yes and exchanges the two method references makes a yes record the second option and a no complete the survey. The result compiles, shows the same labels and quietly reports inverted answers. The comments guard against that only if the reader scrolls from the show method up to the handler. I want the names to carry that information at the place where the pairing is made.

The second weakness feeds the first. showStoreRatingDialog and showAppRatingFeedbackDialog both fetch the activity, return when it is null, and then run the same chain on a new e_2: m with the title, h with the content, g with false, k, i and n. The only difference is the two method references in the middle. Any change to how a rating prompt is put together has to be made twice, and the one part that really differs is buried in a dozen lines that do not.

So I rename the handlers by prompt and label: onStoreYesClicked, onStoreNoClicked, onFeedbackYesClicked and onFeedbackNoClicked. Their bodies stay untouched, as do their comments, which already describe the pairing correctly. All four are private, so no other file can be calling them by name. I considered naming them after the presenter calls instead, but notifyFirstAnswered and notifyFirstAnswerAdvance are themselves hard to tell apart, and the question I have when reading a show method is which button this is, not which presenter method ends up running.

The shared setup moves into one private method, showRatingPrompt, which takes the title, the content and each label followed directly by its listener. I put each label next to its own listener on purpose: with both labels first and both listeners after, a call would invite the very mix-up I am trying to rule out. Each show method then shrinks to a single call in which yesLabel stands beside a handler with Yes in its name. Another route would be to choose the handlers inside the shared method from a boolean saying which prompt it is, but that hides the pairing again behind a branch.

The listeners need a declared type once they become parameters. The handlers take a DialogInterface and an int and return nothing, which is the shape of DialogInterface.OnClickListener, and DialogInterface is already imported for them. k and i probably accept exactly that type, since method references of that shape are passed to them now; this still has to be checked by compiling. If they declared some other interface, the parameter type would have to follow it, and nothing else in the design would change.

Take the store prompt with yesLabel "Rate" and noLabel "No thanks". Today k receives "Rate" with onNegativeClicked, so pressing it reaches notifyCompleted, and i receives "No thanks" with onPositiveClicked, which reaches notifySecondAnswered. Afterwards k receives "Rate" with onStoreYesClicked and i receives "No thanks" with onStoreNoClicked, and those reach the same two presenter methods. For the feedback prompt, yes still reaches notifyFirstAnswered and no still reaches notifyFirstAnswerAdvance.

When the fragment has no activity, both show methods today return before touching e_2. With the shared method the check sits there, so a call with getActivity() returning null still shows nothing and throws nothing. One small difference is that the two method references are now evaluated before that check instead of after it. They only capture the fragment itself, so this costs two short-lived objects at most and has no effect anyone could observe. Null titles and contents pass straight through to m and h as before, and both parameters keep their Nullable annotation.

The opening comment of the file needs a matching touch. It says that each show method returns when the fragment has no activity, which remains true in effect, but the check itself now lives in the shared method. I reword it to say so, and to state the naming rule for the handlers, so that anyone adding another prompt has a convention to follow. The signatures of both overridden methods and newInstance do not change.

A test worth having pins the four pairings, since they are the thing at risk: with a mocked presenter, pressing yes on the store prompt should call only notifyCompleted, and no only notifySecondAnswered; on the feedback prompt, yes should call only notifyFirstAnswered and no only notifyFirstAnswerAdvance. A further case should call both show methods on a detached fragment and expect no dialog and no exception. These expectations hold equally for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * An alternative to AppRatingFragment that builds both app-rating prompts with e_2 and routes each
- * button label to a private handler that calls the presenter. Each handler returns quietly while
- * presenter is null, and each show method returns when the fragment has no activity.
+ * button label to a private handler that calls the presenter. Each handler is named after the
+ * prompt and the label it serves, and returns quietly while presenter is null. Both show methods
+ * go through showRatingPrompt, which returns when the fragment has no activity.
  */
 package ratingdialog;
 
@@ -20,7 +21,7 @@
      * Paired with the store dialog's yesLabel, which is the second question's first option, so
      * this completes the survey with that option.
      */
-    private void onNegativeClicked(DialogInterface dialog, int which) {
+    private void onStoreYesClicked(DialogInterface dialog, int which) {
         if (presenter != null)
             presenter.notifyCompleted();
     }
@@ -28,7 +29,7 @@
     /**
      * Paired with the store dialog's noLabel; records the second question's second option.
      */
-    private void onPositiveClicked(DialogInterface dialog, int which) {
+    private void onStoreNoClicked(DialogInterface dialog, int which) {
         if (presenter != null)
             presenter.notifySecondAnswered();
     }
@@ -37,7 +38,7 @@
      * Paired with the feedback dialog's yesLabel; records the first question's first option, then
      * moves on to the store rating or a plain answer.
      */
-    private void onLaterClicked(DialogInterface dialog, int which) {
+    private void onFeedbackYesClicked(DialogInterface dialog, int which) {
         if (presenter != null)
             presenter.notifyFirstAnswered();
     }
@@ -45,7 +46,7 @@
     /**
      * Paired with the feedback dialog's noLabel; records the first question's second option.
      */
-    private void onRateClicked(DialogInterface dialog, int which) {
+    private void onFeedbackNoClicked(DialogInterface dialog, int which) {
         if (presenter != null)
             presenter.notifyFirstAnswerAdvance();
     }
@@ -65,6 +66,29 @@
                                  @Nullable String content,
                                  String yesLabel,
                                  String noLabel) {
+        showRatingPrompt(title, content,
+            yesLabel, this::onStoreYesClicked,
+            noLabel, this::onStoreNoClicked);
+    }
+
+    @Override
+    public void showAppRatingFeedbackDialog(@Nullable String title,
+                                       @Nullable String content, String yesLabel, String noLabel) {
+        showRatingPrompt(title, content,
+            yesLabel, this::onFeedbackYesClicked,
+            noLabel, this::onFeedbackNoClicked);
+    }
+
+    /**
+     * Shows one rating question, pairing each label with the listener that follows it. Does
+     * nothing while the fragment has no activity.
+     */
+    private void showRatingPrompt(@Nullable String title,
+                                  @Nullable String content,
+                                  String yesLabel,
+                                  DialogInterface.OnClickListener onYes,
+                                  String noLabel,
+                                  DialogInterface.OnClickListener onNo) {
         FragmentActivity activity = getActivity();
 
         if (activity == null) return;
@@ -73,24 +97,8 @@
             .m(title)
             .h(content)
             .g(false)
-            .k(yesLabel, this::onNegativeClicked)
-            .i(noLabel, this::onPositiveClicked)
-            .n();
-    }
-
-    @Override
-    public void showAppRatingFeedbackDialog(@Nullable String title,
-                                       @Nullable String content, String yesLabel, String noLabel) {
-        FragmentActivity activity = getActivity();
-
-        if (activity == null) return;
-
-        new e_2(activity)
-            .m(title)
-            .h(content)
-            .g(false)
-            .k(yesLabel, this::onLaterClicked)
-            .i(noLabel, this::onRateClicked)
+            .k(yesLabel, onYes)
+            .i(noLabel, onNo)
             .n();
     }
 
